On the car series screen, ticks do not survive a search. Every successful load unticks all rows and replaces the list, so someone who ticks a series, searches for another and ticks that too ends up with only the second in the ids and names for the footer buttons. Picking series that no single keyword finds is impractical.

Ticked series should stay ticked across loads. Those the new result does not contain should still be shown, ahead of the results, so they can be seen, unticked and passed on. Unticked series must not return as ticked.

The loss happens in onFreshSuccess. When the payload is not null, the loop there calls setSelect(false) on every row and hands the fresh list to the view through setRecyclerData. When the payload is null, the view gets null. In both cases the previous rows, and the flags the user has set on them, are simply dropped. Nothing in the view model remembers what was on screen before the result arrived.

That matters because the selection lives only in the row beans. joinSeriesIds takes a list, and each selected row in that list adds its id. A series that is no longer in the list cannot contribute, however deliberately it was ticked. So the keyword search, which should help someone find several series one after another, works against them: each new search throws away the outcome of the last one.

A concrete case shows it. Say the first load shows series 11, 12 and 13, and the user ticks 12. A search then returns 21 and 22. Under the present lines the view receives 21 and 22, both unticked, and after ticking 22 the joined ids are "22". With the new behaviour the view receives 12, 21 and 22, with 12 still ticked, and after ticking 22 the joined ids are "12,22". If the keyword is then emptied and the result is 11, 12, 13, 21, 22, those five rows appear in that order with 12 and 22 ticked, and nothing is placed ahead of them because both picks are in the result.

There are two ways to carry a pick that the new result does not include. One is to keep it in a private collection and have the join methods add it behind the scenes. I decide against that. The user would send series that are nowhere on the screen and could not untick them without searching for them again. Any code in the activity that unticks the rows it holds would also miss the hidden ones. Putting the leftover picks into the list itself avoids both problems: whatever is selected is a row, and the join methods need no new logic, only a sentence in the comment on joinSeriesIds.

The price is that a search result can begin with rows that do not match the keyword. I think that is acceptable, since they are ticked and sit together at the top, with the real matches following in the order the server gives them. A pick that does match stays at its own place among the matches, so no series is shown a second time because of the carry-over.

To know the picks, the view model needs the rows it handed over last. I keep them in shownRows, as a list separate from the one the view receives. The view or its adapter may well clear or refill the list it is given, and a shared list could then be empty by the time I read it. The beans inside are the same objects, so a tick set on a row is visible through my copy. This relies on the adapter flipping the flag on the bean it was handed, which it probably does, because joinSeriesIds reads the selection from beans too; it is worth confirming.

The moment of reading matters as well. If I collected the picks when loadData is called, a row ticked while the request is running would be lost. So collectPicks runs when the result arrives, immediately before the rows are replaced. A failed load never gets to this code, so shownRows keeps describing the last rows handed over.

For matching I key the picks by the series id. The id's type does not appear in these lines, so I go through String.valueOf, which works for a text id or a numeric one. A LinkedHashMap keeps the picks in screen order, so carried rows do not shuffle from one search to the next. While walking the new result I use remove instead of containsKey: each match takes its pick out of the map, and whatever remains is exactly the set that has to go on top. It also settles repeated ids. The comment on joinSeriesIds says no deduplication is done, so if a result held the same id twice, containsKey would tick both rows after the user had ticked one. With remove only the first is ticked.

Each match is flagged through setSelect with the outcome of that lookup, so a row without a pick is still set to false explicitly, as today. The bean from the new result is the one that is shown, which means the name comes from the latest answer. Only a leftover pick keeps its older bean, as there is no newer one to use.

The empty cases need care. With a null payload and no picks, the view still gets null, as now. With a null payload and one or more picks, it gets a list of just those picks, because blanking the screen would lose them again. With an empty but non-null payload and no picks, it gets an empty list, again as now. Unticking a carried row leaves it on screen until the next load, at which point it is no longer a pick and disappears unless the result contains it.

Initialisation has one trap. init is an overridden hook, and the base constructor probably calls it. A field initialiser on shownRows would run after that constructor and could overwrite what init has set up. seriesGetBean is already created inside init, so I create shownRows there too, ahead of the first loadData call. The first load then finds no rows and carries nothing.

The activity builds this view model with the binding and itself, and that constructor is unaffected; loadData and joinSeriesIds keep their signatures. What does change for a caller is that loadData no longer acts as a way to clear the selection. If the activity has a reset button that relies on a reload for that, it would have to untick the rows first. That still has to be checked; a reset that unticks the rows it displays works, since every pick is among them.

A test should drive showSeries through loadData with a stubbed service and pin down the sequence above: tick 12, load 21 and 22, expect 12 first and ticked, then tick 22 and expect "12,22". It should also cover a pick that is unticked before the next load, a pick that reappears in a result without being doubled, a tick made while a request is pending, a result with a repeated id, and a null payload with and without picks. The comments that promise a cleared selection after every load have to change too, because they would otherwise describe the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Loads the car series list and joins the selected rows into comma-separated ids and names for the
  * activity's footer buttons. init must run before loadData, because it creates the request bean
- * with the stored token that every load then reuses with a new keyword. Each successful load
- * clears the selection flag on every row before handing the list to the view. init also subscribes
- * to BraneViaParamBean posts on RxBus and finishes the activity on any post, from either screen.
+ * with the stored token that every load then reuses with a new keyword. Selected rows stay
+ * selected across loads: those missing from a new result are put in front of it, so the list
+ * handed to the view always holds the whole selection. init also subscribes to BraneViaParamBean
+ * posts on RxBus and finishes the activity on any post, from either screen.
  */
 package com.talrovo.zssq.ui.inventory.selectSeires;
 
@@ -17,7 +18,10 @@
 
 import app.api.ZssqApiService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import inventory3.InventoryListView;
 import app.http.model.GenericApiResult;
@@ -36,13 +40,20 @@
      */
     private InventorySeriesGetBean seriesGetBean;
 
+    /**
+     * The rows last handed to the view, in a list of our own, so that the view may change the one
+     * it was given. The beans are shared, which is how the user's ticks are seen here.
+     */
+    private List<InventorySeriesListBean> shownRows;
+
     public InventorySeriesViewModel(BaseListBinding binding, InventoryListView mView) {
         super(binding, mView);
     }
 
     /**
      * Unlike the model screen's version, no deduplication is done: each selected row adds its id,
-     * and the trailing comma is dropped.
+     * and the trailing comma is dropped. Rows carried over from an earlier search are part of the
+     * list and add their ids like any other.
      */
     protected String joinSeriesIds(List<InventorySeriesListBean> list) {
         StringBuffer sb = new StringBuffer();
@@ -79,10 +90,26 @@
         return "";
     }
 
+    /**
+     * Returns the rows that are ticked on screen right now, by series id and in screen order.
+     */
+    private Map<String, InventorySeriesListBean> collectPicks() {
+        Map<String, InventorySeriesListBean> picks = new LinkedHashMap<>();
+        for (InventorySeriesListBean row : shownRows) {
+            if (row.isSelect()) {
+                picks.put(String.valueOf(row.getSeriesId()), row);
+            }
+        }
+        return picks;
+    }
+
     @Override
     protected void init() {
         seriesGetBean = new InventorySeriesGetBean();
         seriesGetBean.setToken(AppPreferences.getInstance().sharePre_GetToken());
+
+        // Nothing is on screen yet, so the first load has no selection to carry over.
+        shownRows = new ArrayList<>();
 
         // The first load uses an empty keyword.
         loadData("");
@@ -99,6 +126,34 @@
     }
 
 
+    /**
+     * Replaces the rows on screen with a new result and keeps the selection: a selected series
+     * that is in the result is ticked there, the others are placed in front of the result.
+     */
+    private void showSeries(List<InventorySeriesListBean> found) {
+        Map<String, InventorySeriesListBean> picks = collectPicks();
+        if (found != null) {
+            for (InventorySeriesListBean series : found) {
+                // Taking the pick out ticks only the first row of a repeated id.
+                series.setSelect(picks.remove(String.valueOf(series.getSeriesId())) != null);
+            }
+        }
+
+        // Only the picks that the result does not contain are left by now.
+        List<InventorySeriesListBean> rows = new ArrayList<>(picks.values());
+        if (found != null) {
+            rows.addAll(found);
+        }
+        shownRows = new ArrayList<>(rows);
+
+        // A null payload still clears the list when there is no selection to show.
+        getmView().setRecyclerData(found == null && rows.isEmpty() ? null : rows);
+    }
+
+    /**
+     * Loads the series for the keyword. The current selection is kept, so a reload does not
+     * reset it.
+     */
     public void loadData(String keyword) {
         // The keyword is written onto the shared bean before the request is built from it.
         seriesGetBean.setKeyWord(keyword);
@@ -106,18 +161,10 @@
                 new FreshDataObserver<GenericApiResult<List<InventorySeriesListBean>>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(GenericApiResult<List<InventorySeriesListBean>> data) {
-                        // A null payload clears the list; otherwise every flag is reset to false,
-                        // so a reload starts with nothing selected. The page number is not checked
-                        // here, and each result replaces the list.
-                        if (data.getData() != null) {
-                            List<InventorySeriesListBean> list = data.getData();
-                            for (InventorySeriesListBean series : list) {
-                                series.setSelect(false);
-                            }
-                            InventorySeriesViewModel.this.getmView().setRecyclerData(list);
-                        } else {
-                            InventorySeriesViewModel.this.getmView().setRecyclerData(null);
-                        }
+                        // The selection is read now rather than when the request was sent, so rows
+                        // ticked in the meantime count too. The page number is not checked here,
+                        // and each result replaces the previous one.
+                        showSeries(data.getData());
                     }
                 });
     }
